The offline exit test claims that no ad is shown and that the exit prompt is up within 50 ms, but it checks neither. A missing prompt surfaces as a NullPointerException, and a wrongly shown ad passes unnoticed. The test should enforce both claims.

Today offlineExitAsksAtOnceAndCancelFails goes offline, calls showAd(24, listener) and passes 50 ms. It then calls exitDialog().getButton(BUTTON_NEGATIVE) straight away. exitDialog() returns null when no AlertDialog is showing. So if the prompt is late or missing, the test dies with a NullPointerException instead of a failed assertion about the prompt.

The comment also says no ad is shown offline, yet nothing looks at ad dialogs. The shownAd() helper cannot settle this after the fact. It only inspects the latest dialog, and once the exit prompt is up, that is the AlertDialog, so shownAd() returns null whether or not an ad appeared earlier. An AdManager that shows the ad and then the prompt while offline would pass this test unchanged.

To catch that, I count every dialog Robolectric recorded as shown that is not an AlertDialog, using ShadowDialog.getShownDialogs(). That follows the same rule shownAd() uses to tell an ad from the exit prompt and the progress dialog. I take the count just before showAd and compare it afterwards rather than expecting zero. Building the launcher might show dialogs of its own, and a before-and-after count stays correct either way. I put the counting in a small helper next to shownAd() and exitDialog(), so its rule sits beside theirs.

The prompt check becomes assertTrue(prompt != null), matching the file's existing "!= null" style, so no new import is needed. The negative-button click, the 20 ms wait and the AdFailed expectation stay as they are, and the comment now states both checks.

As an example, suppose the offline flow wrongly shows the interstitial and then the prompt. With no ads before the call, the count goes from 0 to 1. Today the test passes; with the new lines, assertEquals(0, 1) fails. If the prompt never appears, today's NullPointerException becomes a plain assertion failure on the prompt.

@@ -86,6 +86,13 @@
     private static AlertDialog exitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Counts the ads shown so far: every dialog that has been shown and is not an AlertDialog.
+     */
+    private static long adsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count();
     }
 
     @Test
@@ -200,11 +207,16 @@
     @Test
     public void offlineExitAsksAtOnceAndCancelFails() throws Exception {
         // Offline, no ad is shown and the exit prompt is up within 50 ms; its negative button
-        // reports failure.
+        // reports failure. Ads are counted across the call, because once the prompt is up
+        // shownAd() would miss an ad shown before it.
         offline();
+        long adsBefore = adsShown();
         AdManager.getInstance().showAd(24, listener);
         pass(50);
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = exitDialog();
+        assertTrue(prompt != null);
+        assertEquals(adsBefore, adsShown());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(20);
         assertEquals(Collections.singletonList("AdFailed"), heard);
     }
